CConnectionContext spells out the same three connection actions by hand in five places: the constructor trace, the string description, the trace description, the label lookup and the check for any connection. Nothing ties these lists together, and the descriptions use a different order from the lookup, so a new or renamed action is easily missed in one of them. Define the actions, their labels and both orders in one place, and have all five answers follow from it. Labels, description order, lookup priority and every result callers get today must stay exactly the same.

The class keeps three booleans and a number, and that part is simple. What is awkward is how often the three booleans are enumerated. The constructor trace lists them, addDescrInSB lists them, addDescrInTB lists them, getConnectionLib walks them with three ifs, and isConnection joins them with two ors. Each list is correct today, but each is correct independently of the others, so the knowledge of which actions exist is scattered over five bodies.

The cost shows when something changes. With a fourth action, someone has to find all five spots. If isConnection is forgotten, a request with only that action gets a label from getConnectionLib while isConnection says false. If the string description is forgotten, the action appears in the trace but not in the text. Neither slip fails to compile, because every spot is an ordinary expression over whichever fields its author remembered to mention.

There is a second trap: the orders are not the same. The descriptions write primary, then workflow, then sub, whereas getConnectionLib checks primary, then sub, then workflow. Someone tidying this up could easily assume one order and quietly alter the other. The lookup order decides a result, and the description order decides the text, so I treat both as behaviour to preserve. The difference deserves to be stated openly in a single spot.

I want a small private nested enum for the actions, EConnectionAction, where each constant carries its label and knows how to ask a context whether that action is set. The declaration order is the lookup priority: PRIMARY, SUB, WKF. Next to it, a DESCR_ORDER array holds PRIMARY, WKF, SUB for the descriptions. Its comment says that an action has to stand in both, which is the one duty that remains for whoever adds one.

I considered replacing the three booleans with an EnumSet built in the constructor. That would be tidy, but the fields are package-visible, and other classes of the package could read them directly. The shorter road is to leave the fields and their accessors where they are and let each enum constant call the matching accessor. The state then stays in one form, and nothing outside has to be adapted to a refactoring that concerns only this class.

Collapsing everything into a single current action would be a mistake. The constructor copies the three flags from three separate request methods, and nothing here makes them exclusive. A context with two flags set is representable, and both descriptions report both flags. The methods isConnectionSecondaryAction and isConnectionWkfAction must also keep answering independently. So the enum describes the kinds of action, and the lookup over it finds the first one asked for, without pretending that there can be only one.

The lookup itself goes into one private helper, findAction, which runs through the constants in declaration order and returns the first whose flag is set, or null when there is none. getConnectionLib turns that into the label or the empty string, and isConnection becomes a null check. The documented link between the two, that isConnection is true exactly when the label is non-empty, then holds by construction, since all three labels are non-empty and both methods ask the same question.

For the descriptions, each method loops over DESCR_ORDER and passes the label and the flag to the same append call it uses now, then writes the connection number last as before. I keep two loops, because one target is a StringBuilder filled through CStringFacilities and the other is a CTraceBuffer with its own appendDescr. An adapter to unify the two would cost more than the three lines it would save. The number is not an action, so it stays out of the enum.

The constructor trace repeats the body of addDescrInTB entry for entry, in the same order, on the buffer it has borrowed. It can simply call addDescrInTB(wTB) after appendConstructorName. Calling an instance method from a constructor needs a moment of care: the three flags and the number are all assigned before the level 9 check, so the method sees complete values. The trace call and the return of the buffer stay around it as they are.

Take a request with sub and workflow set, primary unset and connection number 3. Under the present lines getConnectionLib skips the first if, enters the second and returns "SubConnexion"; isConnection is true. The descriptions append PrimaryConnection with false, WorkFlowConnection with true, SubConnexion with true and ConnectionNumber with 3. With the enum, findAction passes over PRIMARY and stops at SUB, so the label and the boolean are the same, and DESCR_ORDER yields the same four entries in the same sequence.

The opposite case is a request with no flag set and, say, number 0. Today getConnectionLib falls through its three ifs to the empty string, and isConnection gives false. In the new form the helper reaches the end of its loop and returns null, so getConnectionLib still has to give "" and not fail on a missing constant; the conditional in it covers precisely that. The descriptions still write all three labels with false, because they report every action and not only the ones asked for.

The callers I know of in the request service lean on exactly these answers. They branch on isConnection and on the individual action methods, and they use getConnectionLib as the name of a trace entry whose value is true. They also append the context to their own buffers through both description methods. None of those signatures or return values moves, so that code needs no attention. The enum is private, which keeps it from becoming something the rest of the package starts to depend on.

The enum code must suit whatever language level the project builds with, which I would still have to check, so I use constant-specific methods and no lambdas. That is slightly longer, but it relies on nothing newer than enums and annotations. The helper calls values(), which hands out a fresh array of three elements each time. For a handful of calls per request that is negligible, and caching it would only add another member to explain.

A test should pin the eight flag combinations against getConnectionLib and isConnection, since that covers the priority completely: anything with primary gives "PrimaryConnection", sub without primary gives "SubConnexion", workflow alone gives "WorkFlowConnection", and nothing gives "". A second check should fix the sequence of labels in toStringDescr, with workflow ahead of sub, because that is the order most easily lost in later tidying. The header comment should also say where the actions and their orders now live, so the next reader starts in the right spot.

@@ -2,7 +2,9 @@
  * Holds a snapshot of the connection state of one CRequest: which of three connection actions it
  * asks for (primary, sub or workflow) and its connection number. The values are copied in the
  * constructor and never changed afterwards, and the same fields feed both the string description
- * and the trace description. getConnectionLib and isConnection answer from these flags alone.
+ * and the trace description. The actions, their labels and the orders in which they are looked up
+ * and described are defined by EConnectionAction; getConnectionLib and isConnection share one
+ * lookup over it and answer from these flags alone.
  */
 package com.ixvodex.x3web.wawebserver;
 
@@ -17,6 +19,46 @@
 	final static String LIB_CNX_PRIMARY = "PrimaryConnection";
 	final static String LIB_CNX_SUB = "SubConnexion";
 	final static String LIB_CNX_WKF = "WorkFlowConnection";
+
+	/**
+	 * The connection actions a request can ask for. They are declared in the order in which
+	 * getConnectionLib looks for them; DESCR_ORDER is the order in which both descriptions write
+	 * them. An action has to stand in both.
+	 */
+	private enum EConnectionAction {
+		PRIMARY(LIB_CNX_PRIMARY) {
+			@Override
+			boolean isAskedIn(CConnectionContext aContext) {
+				return aContext.isConnectionPrimaryAction();
+			}
+		},
+		SUB(LIB_CNX_SUB) {
+			@Override
+			boolean isAskedIn(CConnectionContext aContext) {
+				return aContext.isConnectionSecondaryAction();
+			}
+		},
+		WKF(LIB_CNX_WKF) {
+			@Override
+			boolean isAskedIn(CConnectionContext aContext) {
+				return aContext.isConnectionWkfAction();
+			}
+		};
+
+		static final EConnectionAction[] DESCR_ORDER = { PRIMARY, WKF, SUB };
+
+		private final String pLib;
+
+		EConnectionAction(String aLib) {
+			this.pLib = aLib;
+		}
+
+		String getLib() {
+			return pLib;
+		}
+
+		abstract boolean isAskedIn(CConnectionContext aContext);
+	}
 
 	int pConnectionNumber;
 	boolean pConnectionPrimaryAction;
@@ -39,10 +81,7 @@
 		if (pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendConstructorName();
-			wTB.appendDescr(LIB_CNX_PRIMARY, pConnectionPrimaryAction);
-			wTB.appendDescr(LIB_CNX_WKF, pConnectionWkfAction);
-			wTB.appendDescr(LIB_CNX_SUB, pConnectionSecondaryAction);
-			wTB.appendDescr(LIB_CNX_NUMBER, pConnectionNumber);
+			addDescrInTB(wTB);
 
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
@@ -52,12 +91,10 @@
 
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
-		CStringFacilities.addInStringDescr(aSB, LIB_CNX_PRIMARY,
-				pConnectionPrimaryAction);
-		CStringFacilities
-				.addInStringDescr(aSB, LIB_CNX_WKF, pConnectionWkfAction);
-		CStringFacilities.addInStringDescr(aSB, LIB_CNX_SUB,
-				pConnectionSecondaryAction);
+		for (EConnectionAction wAction : EConnectionAction.DESCR_ORDER) {
+			CStringFacilities.addInStringDescr(aSB, wAction.getLib(),
+					wAction.isAskedIn(this));
+		}
 		CStringFacilities.addInStringDescr(aSB, LIB_CNX_NUMBER,
 				pConnectionNumber);
 		return aSB;
@@ -65,11 +102,23 @@
 
 	@Override
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
-		aTB.appendDescr(LIB_CNX_PRIMARY, pConnectionPrimaryAction);
-		aTB.appendDescr(LIB_CNX_WKF, pConnectionWkfAction);
-		aTB.appendDescr(LIB_CNX_SUB, pConnectionSecondaryAction);
+		for (EConnectionAction wAction : EConnectionAction.DESCR_ORDER) {
+			aTB.appendDescr(wAction.getLib(), wAction.isAskedIn(this));
+		}
 		aTB.appendDescr(LIB_CNX_NUMBER, pConnectionNumber);
 		return aTB;
+	}
+
+	/**
+	 * Returns the first action, in declaration order, whose flag is set, or null when the
+	 * request asks for none.
+	 */
+	private EConnectionAction findAction() {
+		for (EConnectionAction wAction : EConnectionAction.values()) {
+			if (wAction.isAskedIn(this))
+				return wAction;
+		}
+		return null;
 	}
 
 	/**
@@ -78,13 +127,8 @@
 	 * and with no flag set it returns the empty string.
 	 */
 	String getConnectionLib() {
-		if (isConnectionPrimaryAction())
-			return LIB_CNX_PRIMARY;
-		if (isConnectionSecondaryAction())
-			return LIB_CNX_SUB;
-		if (isConnectionWkfAction())
-			return LIB_CNX_WKF;
-		return "";
+		EConnectionAction wAction = findAction();
+		return (wAction == null) ? "" : wAction.getLib();
 	}
 
 	int getConnectionNumber() {
@@ -109,7 +153,7 @@
 	 * getConnectionLib returns a non-empty label.
 	 */
 	boolean isConnection() {
-		return (isConnectionPrimaryAction() || isConnectionSecondaryAction() || isConnectionWkfAction());
+		return findAction() != null;
 	}
 
 	boolean isConnectionPrimaryAction() {
